The array pool can only give memory back as a whole: eviction removes whatever array the store offers next, whether it holds ints or bytes. A caller that has finished a burst of work with one array type cannot release those arrays without risking the ones it still reuses.

Let callers of the pool reduce the stored arrays of a single class to a byte limit of their choice, with 0 releasing them all. Arrays of other classes must stay pooled, and the pool's totals must remain correct. A negative limit should be rejected with an IllegalArgumentException. Existing pool calls should behave as they do now.

Today an array leaves the store in two ways. On a hit, getOrCreateArray calls retrieve with a key and subtracts the array's bytes and length count. During eviction, the code calls take(), which accepts no class argument, and then does the same subtraction for whatever array comes back. The first way serves a caller that wants one array, and the second serves the overall byte budget. Neither lets a caller say that only the int arrays, for instance, should go.

Take a pool that holds two IntArray instances of length 100 and one ByteArray of length 600. With four bytes per int and one per byte, currentSize is 1400. If the caller wants to be rid of 400 bytes of ints, the only tool is eviction, and take() may hand over the ByteArray first. The total then falls to 800, yet both int arrays are still there and the byte array that was in use is gone.

The information for a selective trim already exists. getSizes returns a sorted map for one class, from array length to the number of stored arrays of that length. Summing length times count times typeElementSize() gives the bytes held by that class, so I need no additional per-class counter that every store and removal would have to keep in step. The sum costs one pass over the distinct lengths, which is acceptable for a call that should be rare.

For the removal itself I use retrieve with a key for the class and length, because that is how getOrCreateArray already takes a particular array out. The alternative is to call take() repeatedly and put arrays of the wrong class back. That would disturb the order of arrays the caller wants left alone, and it would do useless work when the other class dominates the pool. Going through retrieve touches only groups of the requested class.

The order of removal matters. I start from lastKey(), the longest stored length, because that reaches the limit with the fewest arrays dropped. Suppose the int arrays have lengths 300, 50 and 50, which is 1600 bytes, and the limit is 400. Removing the array of length 300 brings the class to 400 bytes, and the loop stops with both short arrays kept. Starting from the shortest would drop the two arrays of length 50, still leave 1200 bytes, and then have to drop the long one as well.

In the first example, trimArrays with IntArray and a limit of 400 computes 800 bytes, removes one array of length 100 and stops at 400. currentSize becomes 1000, the count for length 100 goes from 2 to 1, and the ByteArray is untouched. With a limit of 0 both int arrays go, and currentSize ends at 600. A class that is already within its limit never enters the loop, so nothing changes for it.

This makes a third place that subtracts bytes and decrements a count, and a fourth place that polls the key pool and fills in a key. Both are sequences in which a forgotten step silently corrupts the pool's bookkeeping. I therefore move each into a private helper, recordRemoval and obtainKey, and let getArray, put, eviction and getOrCreateArray use them. recordRemoval also returns the number of bytes it subtracts, so the trim loop lowers its own running figure by exactly what currentSize loses.

The existing callers keep their arithmetic. getArray still builds its key from possibleSize when the candidate is acceptable and from size otherwise. put still sets the array length and class on the key before storing. Eviction still passes evicted.javaClass, and a hit still passes the requested arrayClass. BannerAdHolder creates a BannerAdHandler, and because I leave construction alone, that call is unaffected.

Some edge cases need a decision. A negative limit can never be met: once the class is empty, zero is still greater than the limit, and lastKey() would fail on an empty map. I reject it up front with require, which throws IllegalArgumentException. If the counts name a length for which retrieve returns null, the bookkeeping is already broken, so I throw a NullPointerException that includes the length, much as decrementSize does for a missing count. The method is synchronized like put, since it reads and changes the same totals. One point still has to be checked: retrieve may also refresh a group's position in the store's eviction order, which would probably matter only for arrays of the trimmed class.

A test should store arrays of both classes, trim one, and check currentSize and the map from getSizes for each class. It should cover a limit of 0, a limit equal to the bytes held, where nothing may be removed, and a negative limit. The mixed-length example is worth pinning down because it fixes the longest-first order. A final check should request an array of the untouched class afterwards and confirm that the same instance comes back.

@@ -84,19 +84,22 @@
         if (possibleSize != null &&
             (currentSize == 0 || maxSize / currentSize >= 2 || possibleSize <= size * 8)
         ) {
-            // Key objects are taken from the key pool's queue when one is available, and created
-            // only when it is empty.
-            val key = (adCallback as KeyPool).poolItems.poll() ?: adCallback.createItem()
-            key.size = possibleSize
-            key.arrayClass = arrayClass
-            return getOrCreateArray(key, arrayClass)
+            return getOrCreateArray(obtainKey(possibleSize, arrayClass), arrayClass)
         }
         // Without an acceptable candidate the key uses the exact requested length, which usually
         // misses the store and allocates.
+        return getOrCreateArray(obtainKey(size, arrayClass), arrayClass)
+    }
+
+    /**
+     * Key objects are taken from the key pool's queue when one is available, and created only when
+     * it is empty.
+     */
+    private fun obtainKey(size: Int, arrayClass: Class<*>): Key {
         val key = (adCallback as KeyPool).poolItems.poll() ?: adCallback.createItem()
         key.size = size
         key.arrayClass = arrayClass
-        return getOrCreateArray(key, arrayClass)
+        return key
     }
 
     @Synchronized
@@ -109,9 +112,7 @@
         // returned 4 and maxSize were 1000, a 200-element array would weigh 800 bytes and be
         // dropped.
         if (byteSized <= maxSize / 2) {
-            val key = (adCallback as KeyPool).poolItems.poll() ?: adCallback.createItem()
-            key.size = arrayLength
-            key.arrayClass = arrayClass
+            val key = obtainKey(arrayLength, arrayClass)
             (holder as GroupedArrayStore).store(key, arrayToPool)
             val backingSizes = getSizes(arrayClass)
             val current = backingSizes[key.size]
@@ -154,6 +155,41 @@
             adapters[arrayClass] = result
         }
         return result
+    }
+
+    /**
+     * Removes stored arrays of one class until that class holds at most maxBytes, and leaves the
+     * arrays of other classes pooled. A limit of 0 removes every stored array of the class.
+     */
+    @Synchronized
+    fun trimArrays(arrayClass: Class<*>, maxBytes: Int) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: " + maxBytes }
+        val elementBytes = getArrayPool(arrayClass).typeElementSize()
+        val sizes = getSizes(arrayClass)
+        var classBytes = 0
+        for ((length, count) in sizes) {
+            classBytes += length * count * elementBytes
+        }
+        while (classBytes > maxBytes) {
+            // The longest arrays go first, so that the limit is reached by dropping the fewest.
+            val length = sizes.lastKey()
+            val removed = (holder as GroupedArrayStore).retrieve(obtainKey(length, arrayClass))
+                ?: throw NullPointerException("No stored array for counted size: " + length)
+            classBytes -= recordRemoval(removed, arrayClass)
+        }
+    }
+
+    /**
+     * Takes an array that has just left the store off the byte total and the length counts, and
+     * returns its size in bytes.
+     */
+    private fun recordRemoval(array: Any, arrayClass: Class<*>): Int {
+        val arrayPool = getArrayPool(arrayClass)
+        val arrayLength = arrayPool.elementSize(array)
+        val byteSized = arrayLength * arrayPool.typeElementSize()
+        currentSize -= byteSized
+        decrementSize(arrayClass, arrayLength)
+        return byteSized
     }
 
     fun decrementSize(arrayClass: Class<*>, size: Int) {
@@ -182,8 +218,7 @@
             val evicted = (holder as GroupedArrayStore).take()
             Preconditions.checkNotNull(evicted)
             val arrayPool = getArrayPool(evicted.javaClass)
-            currentSize -= arrayPool.elementSize(evicted) * arrayPool.typeElementSize()
-            decrementSize(evicted.javaClass, arrayPool.elementSize(evicted))
+            recordRemoval(evicted, evicted.javaClass)
             if (Log.isLoggable(arrayPool.tag(), Log.VERBOSE)) {
                 arrayPool.elementSize(evicted)
             }
@@ -197,8 +232,7 @@
         val arrayPool = getArrayPool(arrayClass)
         var result = (holder as GroupedArrayStore).retrieve(key)
         if (result != null) {
-            currentSize -= arrayPool.elementSize(result) * arrayPool.typeElementSize()
-            decrementSize(arrayClass, arrayPool.elementSize(result))
+            recordRemoval(result, arrayClass)
         }
         if (result == null) {
             Log.isLoggable(arrayPool.tag(), Log.VERBOSE)
